Rows that turn on rounded covers always get a corner value of 12, so a list with smaller or larger cards cannot match the cover to the card around it. Let each row choose how strongly its cover is rounded. Rows that only switch rounding on should keep the value they get today, and a value of zero or less should give the plain cover. Turning rounding on or off, or choosing another value, after a cover has been loaded currently does nothing until the next load; the cover should be redrawn straight away whenever its appearance would differ.

The rounding of the cover is decided in `loadImage`. When `roundImage` is true, the request goes through `ImageLoader` with `roundedCorners(12)`; otherwise it goes to `super.loadImage`. The 12 is a literal inside that chain, so the only choice a row has is on or off. A screen whose cards have a different curve has no way to say so, short of subclassing and repeating the whole request.

There is a second gap next to it. `setRoundImage` only stores the flag, and the flag is read only when `loadImage` runs. If a row loads its cover and then switches rounding on, the picture on screen stays square until something loads again. With a single switch set during setup this is easy to live with, but a size that can be chosen per row makes it more likely that somebody sets it late, so I want both setters to take effect on a cover that is already there.

For the size I add a separate setter, `setCoverCornerSize`, beside the existing one. I could instead change `setRoundImage` to take a number, but the list adapter that builds these controllers calls `setRoundImage(true)`, and that must go on compiling and giving 12. So the flag keeps its meaning, the size is an independent value that starts at 12, and the order in which the two are called does not matter. Choosing a size does not switch rounding on by itself; the comment on the setter says so, because a caller could reasonably expect otherwise.

Both settings boil down to one number: the corner value the cover is really drawn with. I put that in a small private method, `shownCornerSize`, which gives 0 when rounding is off and otherwise the chosen size, never below 0. `loadImage` then asks whether that number is above 0. This keeps the rule in one place, which matters because the setters need the same answer to know whether anything visible has changed.

Zero and negative sizes need a decision. Passing them on to `roundedCorners` is risky, since image libraries commonly reject a radius that is not positive. Throwing from the setter seems harsh for a display option, and zero has an obvious reading: no rounding. So anything at or below zero takes the same path as rounding being off, through the base loader.

To redraw, I need to repeat the last request, and today only the URL is kept. The placeholder and error drawables are parameters that are gone once `loadImage` returns. I considered calling `setImage(imageUrl)`, as the completion branch in `setPlayState` does, but it takes only the URL, so the drawables the caller supplied would probably be replaced by some default. Keeping the two drawables next to `imageUrl` lets the repeat be the same request with only the corners different. The cost is two references per controller.

The redraw must not fire needlessly. Each setter notes the shown value before it stores the new setting and compares afterwards. If `imageUrl` is null, nothing has been loaded, or the last load had no URL, and there is nothing to repeat. If the value is unchanged, for instance when a size is chosen while rounding is off, no request is made. A row that configures itself before its first load therefore triggers no extra loading at all.

Some concrete cases. With `setRoundImage(true)` followed by a load, the present lines call `roundedCorners(12)`; under the new ones `shownCornerSize` gives 12 and the call is the same. With rounding on and a size of 20 chosen beforehand, the cover is loaded with 20, which cannot be expressed now. With rounding on and a size of 0, the shown value is 0 and `super.loadImage` handles the cover. If a cover was loaded square and `setRoundImage(true)` comes afterwards, the present code leaves it square, while the new code sees 0 become 12 and loads the same URL again with the same drawables.

The completion branch needs no new logic. When `playState` is 7 it calls `setImage(imageUrl)`, and the comment there says that this goes through the overridden `loadImage`, so the chosen size is picked up on its own. That comment speaks only of rounding, so I extend it to cover the size too. One consequence is that this redraw also becomes the last request, so a later change of corners repeats whatever drawables `setImage` handed over. That is consistent with what is on screen by then.

A redraw while a video is playing loads into `thumbImage` as any load does. I expect the cover to be hidden at that moment, in which case nothing flashes, but the visibility is handled in the base class and is worth a quick check on a device. A placeholder may show briefly when a visible cover is redrawn, which is acceptable for an explicit change of appearance.

Tests should pin down that rounding alone still yields 12, that a chosen size reaches the image request, and that 0 and a negative size both go to the base loader. They should also check that a change after loading repeats the request once with the same URL and drawables, that setting the same value again repeats nothing, and that neither setter loads anything before the first cover.

@@ -1,6 +1,7 @@
 /*
- * A GameVideoController for scrolling list rows that can draw its cover with rounded corners and
- * remembers the last cover URL. When playback completes, it redraws that cover. Taps on anything
+ * A GameVideoController for scrolling list rows that can draw its cover with rounded corners of a
+ * chosen size and remembers the last cover request. When playback completes, or when the rounding
+ * changes after a cover was loaded, it redraws that cover. Taps on anything
  * other than its play button open ScrollPlayVideoActivity for the row's position and package, then
  * notify a ReleaseListener.
  */
@@ -21,8 +22,22 @@
      */
     String imageUrl;
 
+    /**
+     * The drawables given to loadImage along with imageUrl, kept so that a change of rounding can
+     * repeat the same request.
+     */
+    private Drawable coverPlaceholder;
+    private Drawable coverError;
+
     private final ImageView playButton2;
+
+    /**
+     * The corner value of a rounded cover until setCoverCornerSize is called.
+     */
+    private static final int DEFAULT_COVER_CORNER_SIZE = 12;
+
     private boolean roundImage = false;
+    private int coverCornerSize = DEFAULT_COVER_CORNER_SIZE;
 
     /**
      * The same button serves as the base class's play button and as the id checked in onClick.
@@ -32,16 +47,47 @@
         this.playButton2 = playButton2;
     }
 
+    /**
+     * Switches rounded corners on or off. A cover that is already loaded is redrawn if it changes.
+     */
     public void setRoundImage(boolean roundImage) {
+        int previousSize = shownCornerSize();
         this.roundImage = roundImage;
+        redrawCoverIfChanged(previousSize);
+    }
+
+    /**
+     * Sets the corner value passed to roundedCorners. It only shows while setRoundImage is on, and
+     * zero or less gives the plain cover. A cover that is already loaded is redrawn if it changes.
+     */
+    public void setCoverCornerSize(int coverCornerSize) {
+        int previousSize = shownCornerSize();
+        this.coverCornerSize = coverCornerSize;
+        redrawCoverIfChanged(previousSize);
+    }
+
+    /**
+     * The corner value the cover is drawn with, which is 0 for a plain cover.
+     */
+    private int shownCornerSize() {
+        return roundImage ? Math.max(coverCornerSize, 0) : 0;
+    }
+
+    private void redrawCoverIfChanged(int previousSize) {
+        if (imageUrl != null && shownCornerSize() != previousSize) {
+            loadImage(imageUrl, coverPlaceholder, coverError);
+        }
     }
 
     @Override
     public void loadImage(String url, Drawable deviceDrawable, Drawable errorDrawable) {
         imageUrl = url;
-        if (roundImage) {
-            // A corner value of 12 is passed to roundedCorners; otherwise the base loader is used.
-            ImageLoader.with(context).load(url).roundedCorners(12).placeholder(deviceDrawable).error(errorDrawable).into(thumbImage);
+        coverPlaceholder = deviceDrawable;
+        coverError = errorDrawable;
+        int cornerSize = shownCornerSize();
+        if (cornerSize > 0) {
+            // Only a rounded cover is loaded here; a plain one is left to the base loader.
+            ImageLoader.with(context).load(url).roundedCorners(cornerSize).placeholder(deviceDrawable).error(errorDrawable).into(thumbImage);
         } else {
             super.loadImage(url, deviceDrawable, errorDrawable);
         }
@@ -70,7 +116,7 @@
     @Override
     public void setPlayState(int playState) {
         // The base handling runs first. setImage then goes through this class's loadImage, so
-        // rounding still applies to the redrawn cover.
+        // the rounding and the chosen corner size still apply to the redrawn cover.
         super.setPlayState(playState);
         if(playState == 7){
             setImage(imageUrl);//显示封面后点击跳转
